Preparing remove.cfg can go wrong without a clear sign. If the old file cannot be deleted, or the new text never fully reaches the disk, nothing is said, and a failed open gives only a bare stack trace. Each of these failures should produce a readable message on standard error, so a broken removal setup is noticed at install time. Installation should carry on as it does today.

There are three ways this work can fail, and the code is weak on each. The constructor calls removeCFGFile.delete() and drops the boolean, so a refusal vanishes. If the FileWriter cannot be opened, the catch block prints a stack trace but never says what that means for removal. At the end of do_cleanup, out.close() is called and nothing asks whether it worked. PrintWriter swallows every IOException and only sets an internal flag, so that last failure is completely silent.

The last case matters most. Take a full disk where the file can still be created: the constructor succeeds, the text probably sits in the writer's buffer, and the real write happens inside close(). Today that leaves an empty or cut-off file and no output at all. With the check in place, checkError() returns true and standard error gets "Could not write all of", the path, and "; the file may be incomplete." I ask after close() rather than before it, because close() itself can set the flag, and checkError() still reports the flag on a closed writer.

A failed delete should not stop the constructor. FileWriter truncates an existing file, so the open can still succeed when the directory forbids deletion but the file itself is writable. For /opt/app/bin/remove.cfg in such a directory, the present code overwrites it without a word; the new code first prints "Could not delete the existing /opt/app/bin/remove.cfg; trying to overwrite it." and then opens it the same way. If the open fails too, the second message follows, and the two together tell the reader that the old file is still there. I keep the stack trace, since it carries detail that a single line cannot.

I considered throwing from either method, but callers probably do not expect an exception here, and a missing removal file is a poor reason to abort an installation. I also considered deleting a file that was only partly written. I leave it alone, because how the consumer of the file treats a missing one compared with a short one still has to be checked. The final message needs the full path, which is only a local variable in the constructor, so a small field next to out remembers it. It is assigned right after the writer is created, so it is set whenever out is.

A test should pin down that a normal run prints nothing new and leaves the same content. It should also put a writer whose close() fails behind out, which is reachable from the same package, and expect the incomplete-file message with no exception escaping do_cleanup. For the constructor, an unwritable target should give the "Could not create remove.cfg" line followed by the stack trace, with out still null.

@@ -15,6 +15,8 @@
 public class CreateRemoveCFG
 {
     PrintWriter out;
+    // Path of the file behind out, kept for error messages. Null when out is null.
+    private String outPath;
   
   public CreateRemoveCFG()
   {
@@ -51,14 +53,23 @@
        nr.setStreamAttributes(removeCFGPath,bs);
        nr = null;
        bs = null;
-       removeCFGFile.delete();
+       if (!removeCFGFile.delete())
+       {
+         // Not fatal: FileWriter may still be able to truncate the old file.
+         System.err.println("Could not delete the existing " + removeCFGPath
+           + "; trying to overwrite it.");
+       }
      }
 
      // FileWriter creates the file or truncates it.
      out= new PrintWriter( new FileWriter(removeCFGPath));
+     outPath = removeCFGPath;
     }
     catch(IOException ioe) 
     {
+      // out is still null here, so do_cleanup will write nothing.
+      System.err.println("Could not create remove.cfg; "
+        + "the settings for removal will not be written.");
       ioe.printStackTrace();
     }
 
@@ -102,6 +113,13 @@
 		
     // close out file.
     out.close();
+
+    // Buffered text may reach the disk only on close, so check afterwards.
+    if (out.checkError())
+    {
+      System.err.println("Could not write all of " + outPath
+        + "; the file may be incomplete.");
+    }
   }// do_cleanup
 
 }// CreateRemoveCFG
